Every account that ever logs in on a device is kept in the remembered-accounts list forever. The list is shared between games, and adding an account only ever appends, so the picker keeps growing with names nobody uses any more. Games should be able to set an optional upper limit on how many accounts are remembered. When the limit is passed, the accounts that logged in longest ago should be dropped. With no limit set, behaviour must stay exactly as it is today, and the stored JSON format must not change.

Today the list lives as a JSON array in a file, or in the preference key `yx_accounts` as a fallback. `addLoginInfoToSDCard` reads the whole list and removes any entry with the same `u`. It then appends a new `LoginInfo` at the end and writes the lot back through `save`. Nothing anywhere bounds the size. The only way an entry leaves the list is through `delAccountFormSDCard`, which needs a name. On a device where many people log in, or one person tries many test accounts, the array simply grows. Because the file sits in shared external storage, every game that uses this code sees the same growing list.

The order of the stored list already gives me the information needed to decide what to drop. The class comment says the most recent login is last, and the add path enforces that by removing duplicates and appending. So "drop the oldest" means "drop from the front". "Keep the newest N" means "keep the last N entries". I do not need timestamps or any new field in the JSON. That matters because the stored format must not change: only `u` and `p` are written, and the parser reads only those keys.

I want the limit to be opt-in. Login dialogs and the account view read the list and act on its size. A test expects a size of 2 after some setup. If I picked a default cap, I would be silently changing what existing games get. So the default is "no limit", and a public static setter turns a cap on. Values of zero or below mean unlimited, so a game can also turn the cap off again. A static setting fits the class, which is all static helpers already. The limit belongs to the app process, not to any one call.

One could push the limit into `addLoginInfoToSDCard` as an extra parameter. That would need a new overload, and every caller that adds an account would have to pass the same number. It would also do nothing for lists that are already too long when a game lowers the limit. A single process-wide setting, applied in one helper, is simpler and covers every path.

The core piece is a private helper that takes a list and returns it unchanged when no cap is set or the list is within the cap. Otherwise it returns a new `ArrayList` holding only the last `max` entries. I copy into a fresh `ArrayList` rather than clearing a `subList` of the parsed list. I do not know the concrete list type that `Utils.getLoginInfo` returns, though it is probably mutable since the add path calls `remove` and `add` on it. A copy avoids depending on that, and callers that keep and mutate the returned list still get a mutable one. This needs an `ArrayList` import. I read `maxAccounts` into a local once so that a concurrent change to the setting cannot split one call between two values. I also make the field `volatile` so a value set on one thread is seen by the others.

The helper is applied in two places. The first is the return of `getLoginInfoFormSDCard`, so the picker, `isHaveAccountFormSDCard` and the add/delete paths all see the capped view as soon as a limit is set. The second is the start of `save`, before the JSON array is built. The array is used both for the file and for the preference fallback in the catch block, so both stores get the trimmed list. Trimming on read alone would not be enough. Adding a new name to a list already at the cap gives cap + 1 entries, and only the save-side trim brings that back to the cap.

Here is an example with the cap at 3 and a stored list of a, b, c, d in that order. Today `getLoginInfoFormSDCard` returns all four, and adding "e" stores a, b, c, d, e. With the new lines the read returns b, c, d. Adding "e" removes nothing, appends to get b, c, d, e, and `save` trims that to c, d, e. A second example with the same stored list and cap: adding "b" reads b, c, d, drops b, and appends it to give c, d, b. That already fits the cap, so it is written as is. With no cap the same add stores a, c, d, b, exactly as now.

Lowering the cap is the main edge case. The file keeps its longer contents until the next write, but every read already returns only the newest entries. The next add or delete then writes the trimmed list back. Deleting a name that sits in the hidden, too-old part of the file removes it in effect. The read does not contain it, and the save writes only the capped list. That is consistent with the user-facing view. Raising the cap again after a write cannot bring back dropped accounts, which is the expected meaning of "forget". A cap of 1 keeps only the account that last logged in, which still works with `getLastLoginInfo`.

`getLastLoginInfo` needs no change. It matches the preference-stored last name against whatever list it is given. If that account was trimmed away, it falls back to the first entry as before. The duplicate-removal loops need no change either. They run on the capped list, and the cap only ever removes entries, so they cannot miss a name that is still visible.

Several comments become false and have to be mended. The block comment at the top describes read, edit and write-back, and should now mention the optional cap on both read and save. The class javadoc should say the limit exists and defaults to none. The javadoc on `addLoginInfoToSDCard` should say the oldest entries are dropped past the cap. The comment in `delAccountFormSDCard` currently says the unchanged list is written back when nothing matches. That is no longer strictly true, because the written list may now be trimmed. The setter's own javadoc explains that reads take effect at once while the stored data shrinks on the next write.

Tests should cover several cases. With the cap set to 2, adding three distinct accounts leaves two, the first one gone and the order otherwise kept. Re-adding an existing account at the cap moves it last without dropping anyone else. Setting the cap to 0 or a negative number returns unlimited behaviour. Lowering the cap on an existing longer list shortens the result of `getLoginInfoFormSDCard` before any write. Because the setting is static, each test should reset it to unlimited afterwards, so the existing size check of 2 keeps running under default behaviour.

Existing callers compile unchanged and get the same results, since nothing calls the setter yet and the default is unlimited. The stored JSON keeps the same keys and order, so lists written by older builds read the same way. Lists written by this code remain readable by other games on the device that share the file.

@@ -3,7 +3,9 @@
  * external storage, or from a preference key when that file is absent or unreadable. Each change
  * reads the whole list, edits it and writes it all back through save, which falls back to the
  * preference key if the file cannot be written. Parsing goes through Utils.getLoginInfo, which
- * turns missing or bad JSON into an empty list.
+ * turns missing or bad JSON into an empty list. An optional cap on the number of accounts keeps
+ * only the most recent ones (the end of the list), both when the list is read and when it is
+ * saved; by default there is no cap.
  */
 package com.yx.gamesdk.utils;
 
@@ -19,18 +21,48 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录过的账号, 存在 SD 卡的 yx_account 文件里(各游戏共用, 最近登录的在最后);
  * SD 卡不可写时存在 SharedPreferences 的 yx_accounts 里.
+ * 可用 setMaxAccounts 限制记住的账号数, 超出时丢弃最早登录的; 默认不限制.
  */
 public class LoginInfoUtils {
     private static final String FILE_NAME = "yx_account";
     private static final String SP_KEY = "yx_accounts";
+    /** 取此值时不限制记住的账号数 */
+    public static final int UNLIMITED = 0;
+
+    private static volatile int maxAccounts = UNLIMITED;
 
     private static File getFile() {
         return new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+    }
+
+    /**
+     * 限制记住的账号数; 小于等于 0 表示不限制.
+     * 新的限制在读取时立即生效, 存储的列表在下次保存时才被裁剪.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max > 0 ? max : UNLIMITED;
+    }
+
+    /** 当前限制的账号数, 不限制时为 UNLIMITED */
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /** 只保留最后 (最近登录的) max 个账号, 丢弃最早的; 不限制或未超出时原样返回 */
+    private static List<LoginInfo> keepNewest(List<LoginInfo> list) {
+        // Read the setting once so one call never mixes two limits.
+        int max = maxAccounts;
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        // A fresh ArrayList keeps the result mutable whatever list type was passed in.
+        return new ArrayList<LoginInfo>(list.subList(list.size() - max, list.size()));
     }
 
     /** 账号列表, 没有时为空表 */
@@ -55,10 +87,14 @@
         if (json == null && BaseInfo.gContext != null) {
             json = (String) SPUtils.get(BaseInfo.gContext, SP_KEY, "");
         }
-        return Utils.getLoginInfo(BaseInfo.gContext, json);
+        // With a cap set, only the newest entries are returned, even if the stored list is longer.
+        return keepNewest(Utils.getLoginInfo(BaseInfo.gContext, json));
     }
 
     private static void save(List<LoginInfo> list) {
+        // Trimmed before the array is built, so both the file and the preference fallback get
+        // at most the capped number of entries.
+        list = keepNewest(list);
         JSONArray array = new JSONArray();
         try {
             for (LoginInfo info : list) {
@@ -91,7 +127,7 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** 保存账号, 已有的移到最后; 不记住密码时密码存为空 */
+    /** 保存账号, 已有的移到最后; 不记住密码时密码存为空; 超出限制时丢弃最早登录的 */
     public static void addLoginInfoToSDCard(Context context, String uname, String pwd, boolean isRememberPsd) {
         List<LoginInfo> list = getLoginInfoFormSDCard();
         // Walking backwards keeps removals from shifting indexes still to visit, so every
@@ -102,15 +138,15 @@
             }
         }
         // Appending puts the newest login last; with remember-password off, the stored password is
-        // "".
+        // "". If this makes the list one longer than the cap, save drops the first entry.
         list.add(new LoginInfo(uname, isRememberPsd ? pwd : ""));
         save(list);
     }
 
     public static void delAccountFormSDCard(String uname) {
         List<LoginInfo> list = getLoginInfoFormSDCard();
-        // Uses the same backward removal; if nothing matches, the unchanged list is still written
-        // back.
+        // Uses the same backward removal; if nothing matches, the list is still written back,
+        // trimmed to the current cap if one is set.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getU().equals(uname)) {
                 list.remove(i);
